The driver search only looks at first names, but each row in the list shows the first and last name together. Typing a surname such as "tan", or a full name such as "ali t", finds nothing even though the text is on screen. The search should match whatever the user can read in a row, first name, last name or both, still ignoring case.

Today `performFiltering` walks `sourceObjects` and keeps a driver only when `getFirstName().toLowerCase()` contains the lower-cased query. `onBindViewHolder`, however, renders each row as the first and last name joined by one space. The search and the display disagree. A user who remembers only a surname, or who types the start of a full name including the space, gets an empty list. That is the gap I want to close.

I will move the match into a small private helper in `AppFilter`. It builds the same "first last" string the row shows, lower-cased, and checks whether that string contains the query. Any substring of the first name or of the last name is also a substring of that joined string, so one `contains` check covers first-name matches, surname matches and matches across the space. I could instead chain three `contains` calls on first, last and full name, but the first two would be redundant. Keeping the rule in one named method also makes the loop easier to read, and it gives a test a single place to target. I also lower-case the query once before the loop, instead of once for every driver.

Some edge cases need care. If either name is null, the helper treats it as an empty string. The current code would throw on a null first name, and concatenation would otherwise put the text "null" into the search. This is not a separate guard: the joined string needs some value for each part. The empty-query branch, the snapshot taken in the constructor, and `publishResults` all stay as they are. An empty constraint still restores the full list, and zero matches still show an empty list. Because `getFilterResult` returns whatever `publishResults` stored, the dialog's selection by position keeps working on the new, larger result sets. Matching stays case-insensitive through plain `toLowerCase()`, as before.

Take the example driver "Ali Tan". With the query "al", the current lines match on the first name, and the new lines match "ali tan" too, so the result is unchanged. With "tan", the current lines compare against "ali" and drop the driver; the new lines find "tan" in "ali tan" and keep it. With "ali t", the current lines fail and the new lines succeed. One side effect is that a query such as "i t" now matches across the boundary between the names. That is acceptable, because the user sees exactly that text in the row.

A test should filter a list holding "Ali Tan" and another driver, and check that "tan", "TAN" and "ali t" each return only Ali. It should check that "al" still returns Ali, that a query matching nothing gives zero results, and that a driver with a null last name is found by first name without throwing.

@@ -103,11 +103,12 @@
             FilterResults result = new FilterResults();
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<ProviderTeam> filter = new ArrayList<ProviderTeam>();
+                String query = filterSeq.toLowerCase();
 
                 for (ProviderTeam obj : sourceObjects) {
-                    // Case-insensitive match on the first name only. For example, "al" matches
-                    // "Ali".
-                    if (obj.getFirstName().toLowerCase().contains(filterSeq.toLowerCase())) {
+                    // Case-insensitive match on the name as shown in the list. For example, "al",
+                    // "tan" and "ali t" all match "Ali Tan".
+                    if (matches(obj, query)) {
                         filter.add(obj);
                     }
                 }
@@ -124,6 +125,22 @@
             return result;
         }
 
+        /**
+         * Check whether the driver matches the search text
+         * Matches on first name, last name or the full name as shown in the list
+         *
+         * @param driver the driver to check
+         * @param query  the lower cased search text
+         * @return true when the full name contains the query
+         */
+        private boolean matches(ProviderTeam driver, String query) {
+            String firstName = driver.getFirstName() == null ? "" : driver.getFirstName().toLowerCase();
+            String lastName = driver.getLastName() == null ? "" : driver.getLastName().toLowerCase();
+            // Same "first last" form as the row text, so any part of either name matches.
+            String fullName = firstName + " " + lastName;
+            return fullName.contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
